The pink oak bedspread currently behaves as a full, solid cube. It uses the default full-block shape, blocks all light, and is treated as solid for face culling. A bedspread is a flat covering, so players get a block-sized hitbox and outline, they can stand a full block above the floor on it, and the spot under and around it goes dark. It should act like a low, flat layer: a matching outline and collision, no light blocking, and no culling of neighbouring faces. It should still have no facing, and its drops, item and tab should stay the same.

Right now `CustomBlock` has no shape override, so it inherits the default full-cube shape from `Block`. The only light-related override is `func_200011_d`, which returns 15 for every state and position, so the block is fully opaque. The properties chain sets material, sound, hardness and a light level of 0 through `func_235838_a_(s -> 0)`. It does not mark the block non-solid. Taken together, the game treats a bedspread as a solid wooden cube. Selection box and collision are full height. Skylight and block light stop dead at it, and adjacent block faces get culled as if something opaque sat there. None of that fits a thin spread, and the comments already point at the gap: the directional siblings carry their own shapes and return 0 opacity, while this one "uses the superclass shape" and returns 15.

The cause is simply missing pieces. There is no shape, the block is not flagged non-solid, and an explicit opacity override of 15 makes the darkness unavoidable even if the shape were fixed. So the fix has to cover all three, or it only looks half-right. A thin outline over a block that still darkens the tile would be as wrong as a dark full cube.

I give `CustomBlock` a fixed `VoxelShape` built with `Block.func_208617_a(0, 0, 0, 16, 2, 16)`. That is a full-width layer two pixels high, held in a static constant so it is built once and not on every query. `func_220053_a` returns it for every state, position and selection context. The block has no FACING property, so there is nothing to rotate, and one shape is enough. The default collision and outline paths probably route through this shape, so one override should give both the hitbox and the outline. That is worth checking in game.

For light, `func_200011_d` now returns 0, matching the directional blocks, and `func_200123_i` returns true so skylight passes down through it. The properties chain gains `func_226896_b_()` so the renderer stops treating the block as an occluding solid. Otherwise neighbouring faces would still be culled and show holes around the thin model. I keep `func_235838_a_(s -> 0)` as it is, because the block still emits no light.

I considered keeping opacity at some middle value such as 1, to dim light slightly the way leaves do. But the comment ties this block to the directional family, which returns 0, and a two-pixel layer has no reason to dim anything. I also considered leaving the full-cube shape and only changing light. That would keep the floating-player problem, so the shape has to change too.

Some things stay as they are: the `func_220076_a` drop logic with its single-stack fallback, the registry name `pink_oak_bedspread`, the `@ObjectHolder` field, the item supplier and tab, and the hardness of 1 and resistance of 10. The header comment and the constructor comment describe the shape, so both need updating to say the block is a flat layer and no longer uses the superclass shape. The opacity comment also becomes false and has to change.

For example, at a floor position with open sky above, a bedspread placed there today reports opacity 15 from `func_200011_d`. The position below it sees no skylight, and anything walking onto it rests at the top of a full cube. Afterwards the same query returns 0, `func_200123_i` returns true so skylight keeps its value through the block, and the collision top sits two pixels above the floor. A block placed directly beside it keeps its shared face rendered, because the bedspread is no longer solid.

A test, or an in-game check, should pin down four things. `func_220053_a` returns a box with a maximum Y of 2/16 for any state. `func_200011_d` returns 0. `func_200123_i` returns true. Breaking the block still drops one bedspread when the loot table yields nothing. The last check guards that the drop path was left alone.

@@ -1,5 +1,6 @@
 /*
- * Registers a block without directional state, with an item in the furniture tab, that drops
+ * Registers a flat, non-solid block without directional state that lets light through, with an
+ * item in the furniture tab, that drops
  * itself when the normal drop list is empty. The item supplier reads the static block field, which
  * the registry fills from the id on that field, so it must run only after block registration.
  */
@@ -20,6 +21,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -42,17 +45,33 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(FurnitureTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * A full-width layer two pixels high; the same for every state since there is no facing.
+		 */
+		private static final VoxelShape SHAPE = Block.func_208617_a(0, 0, 0, 16, 2, 16);
 		public CustomBlock() {
-			// Unlike the directional blocks, this has no FACING state and no custom shape, so it
-			// uses the superclass shape.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
+			// Unlike the directional blocks, this has no FACING state, so a single flat shape is
+			// used for every state. It is not solid, so neighbouring faces are not culled.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
+					.func_235838_a_(s -> 0).func_226896_b_());
 			setRegistryName("pink_oak_bedspread");
 		}
 
 		@Override
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			// Skylight passes down through the thin layer.
+			return true;
+		}
+
+		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Returns 15 for every state and position, where the directional blocks return 0.
-			return 15;
+			// Returns 0 for every state and position, like the directional blocks.
+			return 0;
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			return SHAPE;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
